After a TAL execution is cancelled, the service treats it as finished even though the executor may still be talking to the vehicle. Cancelling interrupts the worker thread, but the executor can take a while to notice or may not stop at all. Meanwhile join returns at once, and release is accepted and drops the id while the execution keeps changing the TAL and its backup data. A caller that cancels, joins and releases can therefore start new vehicle work while the old execution is still running. Join and release should count an execution as ended only once its executor has returned, or once a cancel has kept it from starting.

Today every notion of "ended" comes from the Future that the cached pool hands back. That is correct for a normal end and for a failure. After `Future.cancel(true)` it is not. The future moves straight to cancelled: `isDone` turns true and `get` throws `CancellationException` at once. The only thing that reaches the running thread is an interrupt. Whether `executor.execute(pParams)` reacts to that, and how quickly, is up to the executor. The task code in `start` already allows for it returning normally after an interrupt, since it marks the returned TAL ABORTED_BY_USER in that case.

So `release` checks `!execution.mFuture.isDone()`, finds it false right after a successful cancel, and removes the record while the worker thread may still be flashing or coding. `join` has the same weakness: `mFuture.get()` throws `CancellationException`, which is logged as "not finished" and answered with the TAL immediately. In both methods the caller loses the one handle it had on an execution that is still live.

Take an execution cancelled while the executor is in the middle of a long transaction. Today `cancel(id)` returns the TAL with ABORTED_BY_USER, `join(id)` returns at once, and `release(id)` succeeds. From then on `requestExecutionStatus(id)` throws for an unknown id, although the thread is still running. With the fix, `join(id)` blocks until the executor returns, and `release(id)` called before that throws the existing "still running" PSdZStateException.

I want a signal that marks the end of the task itself rather than the end of the future. A `CountDownLatch` of one in each `Execution`, counted down in a `finally` around the executor call, gives that. `join` can wait on it with or without a limit, and `release` can test `getCount()`. I considered keeping the future and adding a second `get` after a `CancellationException`. That does not work, because a cancelled future never reports anything again.

There is one catch. A task cancelled before it begins never runs its callable, so nothing inside it would count the latch down. `FutureTask.run` also checks its state before calling the callable, so a cancel can arrive between that check and the call, and the callable then runs after all. To get exactly one countdown in every interleaving, I add an `AtomicBoolean` to each record that whichever side gets there first claims. The callable claims it before touching the executor and returns straight away if it loses, and then counts down in its `finally`. `cancel`, after a successful `Future.cancel`, claims it too and counts down itself if it wins. If the callable loses, the future is already cancelled, so its return value is never read.

In `join` the wait moves onto the latch. A timed wait that runs out throws a `TimeoutException` into the existing catch, so the debug message for an unfinished execution stays. Once the latch is open, `mFuture.get()` only fetches the outcome: the result, the `ExecutionException` that is logged with its cause, or a `CancellationException`, which now gets its own "cancelled" debug line instead of "not finished". The latch opens in the callable's `finally`, just before the FutureTask records its outcome, so that `get` waits at most a moment. The comments on the wait and on `release` are rewritten to match.

What callers will notice: `join` after a cancel now waits for the executor to stop, or for the limit if one is given, and `release` right after cancelling a running execution now throws until that point. Cancelling a task that has not begun still frees it for `release` immediately. `cancel` keeps its return value and its status handling, and normal or failed executions behave as before, since their latch opens just before the future completes.

A test should use an executor stub that ignores interrupts and blocks on a latch. It should check that `release` throws after `cancel` and succeeds once the stub is let go, that `join(id, 50)` returns while the stub still blocks, and that `join(id)` returns only after the stub is released. A second case should fill the pool's work with a cancel before the task starts and check that `release` succeeds at once and the executor is never called.

@@ -73,12 +73,14 @@
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -124,6 +126,18 @@
          * the id is returned, so any caller holding the id finds a future.
          */
         private Future<TAL> mFuture;
+
+        /**
+         * Claimed once, either by the task before it calls the executor or by a cancel that comes
+         * first; whoever claims it counts mFinished down.
+         */
+        private final AtomicBoolean mStarted = new AtomicBoolean();
+
+        /**
+         * Opens when the executor has really returned, or when a cancel kept the task from
+         * starting; unlike the future it stays closed after a cancel while the executor works.
+         */
+        private final CountDownLatch mFinished = new CountDownLatch(1);
 
         Execution(TALExecutionParams pParams) {
             mTAL = pParams.getTAL();
@@ -145,6 +159,11 @@
         // The task's value is the TAL the executor returns; join and requestExecutionStatus ignore
         // it and return the record's TAL.
         execution.mFuture = mExecutor.submit(() -> {
+            // A cancel that came first has claimed the record and counted down itself; the
+            // executor is not started then.
+            if (!execution.mStarted.compareAndSet(false, true)) {
+                return pParams.getTAL();
+            }
             try {
                 TAL tal = executor.execute(pParams);
                 // cancel(true) interrupts this thread; if the executor still returns normally, the
@@ -157,6 +176,8 @@
                 S_LOGGER.error("TAL execution " + id + " failed", e);
                 pParams.getTAL().setExecutionStatus(TALExecutionStatus.ABORTED_BY_ERROR);
                 throw e;
+            } finally {
+                execution.mFinished.countDown();
             }
         });
         S_LOGGER.info("TAL execution " + id + " started on " + pConnection.getConnectionSessionData());
@@ -250,6 +271,11 @@
             if (execution.mTAL.getExecutionStatus() == TALExecutionStatus.RUNNING) {
                 execution.mTAL.setExecutionStatus(TALExecutionStatus.ABORTED_BY_USER);
             }
+            // A task that never began will not count down itself; a running one does so when its
+            // executor returns.
+            if (execution.mStarted.compareAndSet(false, true)) {
+                execution.mFinished.countDown();
+            }
         }
         return execution.mTAL;
     }
@@ -267,18 +293,26 @@
     public TAL join(String pId, long pWaitMillis) {
         Execution execution = execution(pId);
         try {
-            // Any value of 0 or below waits until the task ends.
+            // Any value of 0 or below waits until the task ends. The wait is on the task's own end,
+            // not on the future, which counts as done at once after a cancel while the executor
+            // may still work.
             if (pWaitMillis > 0) {
-                execution.mFuture.get(pWaitMillis, TimeUnit.MILLISECONDS);
+                if (!execution.mFinished.await(pWaitMillis, TimeUnit.MILLISECONDS)) {
+                    throw new TimeoutException("no end within " + pWaitMillis + " ms");
+                }
             } else {
-                execution.mFuture.get();
-            }
+                execution.mFinished.await();
+            }
+            // The task has ended here, so this only fetches its outcome for the log.
+            execution.mFuture.get();
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see it; the TAL is returned
             // anyway.
             Thread.currentThread().interrupt();
-        } catch (TimeoutException | CancellationException e) {
+        } catch (TimeoutException e) {
             S_LOGGER.debug("TAL execution " + pId + " not finished: " + e);
+        } catch (CancellationException e) {
+            S_LOGGER.debug("TAL execution " + pId + " cancelled");
         } catch (ExecutionException e) {
             S_LOGGER.debug("TAL execution " + pId + " ended with an error", e.getCause());
         }
@@ -288,9 +322,10 @@
     @Override
     public Object release(String pId) {
         Execution execution = execution(pId);
-        // isDone is true after a normal end, a failure or a cancel alike; a running execution
-        // keeps its entry, so the caller must join or cancel first.
-        if (!execution.mFuture.isDone()) {
+        // Only the task's own end counts, after a normal end, a failure or a cancel alike; a
+        // running execution keeps its entry even right after a cancel until its executor has
+        // returned, so the caller must join first.
+        if (execution.mFinished.getCount() > 0) {
             throw new PSdZStateException(PSdZErrorCodes.SYSTEM_ERROR__, "TAL execution " + pId + " is still running");
         }
         // From here on the id is unknown to every method, requestBackupdata included, so backup
